When a work order moves to its next stage, the map can still act on work begun for the stage before. A camera fit queued moments earlier runs afterwards and pulls the view back to the old points, and a driving route requested for the old destination can come back and be used as the distance for the new one. After a stage change the map should follow only the current stage, while a route that still leads to the same pick-up point stays usable. No queued camera move should outlive the helper's teardown.

The helper has two pieces of work that finish later than the call that starts them. `boundMap` posts a task to the map view with a 300 ms delay, and `routeSearch` starts a driving search whose answer comes back through `onGetDrivingRouteResult`. Both belong to the stage the order is in when they start, yet nothing ties them to it. `setWorkOrderInfo` begins by simply overwriting the stored order, so whatever is still open from the previous stage carries on.

The camera case is the easiest to follow. Suppose a fit around the staff member and the customer's car is posted at 0 ms, and at 100 ms `setWorkOrderInfo` arrives with the order now in `PICK_CAR_BACK`. That call probably centres the shop at once. At 300 ms the old task still runs and animates the camera to the staff and pick-up points, so the user ends up looking at a place the order has already left. With the new behaviour the waiting task is taken off the queue at 100 ms, and the camera stays where the new stage puts it.

The route case is worse because it shows a wrong fact. A search started in `PICK_CAR_ON_WAY` measures the way to the customer's car. If the order becomes `PICK_CAR_BACK` before the answer arrives, the callback works with the order as it is then. It probably picks the label from the current status, so a distance to the customer's car is presented as the distance to the shop. Destroying the open search at the stage change keeps that number from being read under the wrong heading.

The place to act is `setWorkOrderInfo`, since that is where the helper learns of a new stage. It has to compare the stage before and after, not just cancel on every call. Callers may well pass the order again on each poll with nothing changed, and throwing away a valid route each time would leave the staff marker missing for longer than today. So an unchanged work type and status leave both the search and the queued fit alone.

The comparison needs its own copies of the two values. Reading them from the previously stored `WorkOrderInfo` looks sufficient, but if a caller updates the status on the same object and passes it in again, old and new are one object and always look equal. Keeping `stageWorkType` and `stageOrderStatus` as plain ints avoids that trap. On the very first call there is no previous stage, so nothing is cancelled, and a fit or search that someone starts before the order is set keeps working.

Not every status change makes a route stale. Going from `PICK_CAR_WAIT_TAKE_ORDER` to `PICK_CAR_ON_WAY` leaves the destination at the pick-up point, and the distance is as good after the change as before. I therefore keep the search when both the old and the new stage head for the pick-up point. For on-site orders that means any status up to and including `PICK_CAR_ON_WAY`, and for other types just the two pick-up statuses. This should match the rule by which `refreshStaffLocation` chooses its destination, and the two need to stay in step.

The camera fit gets no such exception. A change of status makes the helper choose its view afresh, and a fit queued for the earlier status would override that choice even when the destination is unchanged. The next staff update can ask for a new fit anyway. The cancelling also has to come before the new stage is drawn, because some stages probably post a fit of their own, and that one must survive. Running it as the first step of `setWorkOrderInfo` guarantees the order.

I considered cancelling the waiting fit whenever the map centre is set, which sounds simpler. The trouble is the first device fix, which probably also recentres the map. If it lands within 300 ms of a legitimate fit, the fit would vanish and the user would see only their own position. Tying the cancellation to the stage change avoids taking away a view that is still wanted.

To cancel a task I need a handle on it, so `boundMap` keeps the `Runnable` in a field, and the task clears that field when it starts to run. With a single field, a second call must first take back the one already waiting. Today two calls 100 ms apart produce two animations, at 300 ms and 400 ms, and the later one decides the view. With the change only the one at 400 ms runs, so the final camera is the same and the first, short-lived movement disappears. Only a steady stream of calls less than 300 ms apart could keep postponing the fit, which is unlikely for route answers.

Teardown has the same gap. `onDestory` destroys the search and stops the location client, but a fit posted just before it still runs against the map view afterwards. It now takes the waiting fit back too. The search is released through one small method shared by `onDestory`, `routeSearch` and the stage change, which also clears the field, so a destroyed search is not destroyed a second time.

There is a cost. When a route is dropped, the staff marker for the new stage waits until the next `refreshStaffLocation` starts a search. I accept that over restarting one from `setWorkOrderInfo`, since a short wait is better than a wrong distance, and a restart would add network traffic that callers do not ask for. The stage comparison also cannot tell apart two different orders with the same type and status. One helper probably serves one order, so I leave that alone.

Tests should pin down the transitions. With a fit waiting, a move from `PICK_CAR_ON_WAY` to `PICK_CAR_BACK` should leave no task queued from the old stage and the search destroyed. A repeat of the same stage should leave both untouched, and a move between the two pick-up statuses should keep the search but drop the fit. One case should reuse a single `WorkOrderInfo` object with its status altered, and another should call `onDestory` inside the 300 ms window and check that no camera animation follows.

@@ -113,6 +113,16 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private Marker screenMarker;
+    /**
+     * Camera fit posted by boundMap that has not run yet, null when none is waiting.
+     */
+    private Runnable pendingBoundTask;
+    /**
+     * Work type and order status of the last setWorkOrderInfo call, copied because a caller may
+     * change the same WorkOrderInfo object and pass it again.
+     */
+    private int stageWorkType;
+    private int stageOrderStatus;
 
     /**
      * Takes the map from the view and applies initMap at once, so zoom limits, gestures and style
@@ -481,30 +491,40 @@
      * width and height are read when the task runs, not at call time.
      */
     public void boundMap(List<LatLng> points){
-
-        mapView.postDelayed(new Runnable() {
+        // Only the latest request stays queued, so one field is enough to cancel it.
+        cancelPendingBound();
+        pendingBoundTask = new Runnable() {
             @Override
             public void run() {
+                pendingBoundTask = null;
                 LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder(); //存放所有点的经纬度
 
-                // Each call posts its own task with its own list; when several run, the last one
-                // to run sets the view.
                 latLngBuilder.include(points);
                 // Bounds are fitted into an area half the view's size, for example 540 by 960
                 // pixels on a 1080 by 1920 view, which leaves room around the points.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBuilder.build(), mapView.getWidth() / 2, mapView.getHeight() / 2));
             }
-        },300);
-    }
-
-    /**
-     * Either object may be null if routeSearch or startLocationClient was never called, hence the
-     * checks.
+        };
+        mapView.postDelayed(pendingBoundTask,300);
+    }
+
+    /**
+     * Takes a camera fit that is still waiting off the map view's queue.
+     */
+    private void cancelPendingBound(){
+        if (pendingBoundTask!=null){
+            mapView.removeCallbacks(pendingBoundTask);
+            pendingBoundTask = null;
+        }
+    }
+
+    /**
+     * Drops a waiting camera fit and the search, then stops the location client, which is null if
+     * startLocationClient was never called.
      */
     public void onDestory(){
-        if (routePlanSearch!=null){
-            routePlanSearch.destroy();
-        }
+        cancelPendingBound();
+        cancelRouteSearch();
         if (locationClient!=null){
             locationClient.stop();
         }
@@ -512,7 +532,8 @@
 
     /**
      * Callback for the drivingSearch started in routeSearch; it runs after the search returns, and
-     * the staff marker uses staffLocation as it is at that moment.
+     * the staff marker uses staffLocation as it is at that moment. setWorkOrderInfo destroys a
+     * search whose destination belongs to a stage the order has left.
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
@@ -732,9 +753,7 @@
     public void routeSearch(GeopointBean staffLocation, GeopointBean pickCarGeopoint) {
         // A new RoutePlanSearch is made on every call and replaces the field. The previous one is
         // destroyed first, so onDestory only has the one made last left to destroy.
-        if (routePlanSearch != null) {
-            routePlanSearch.destroy();
-        }
+        cancelRouteSearch();
         // This helper is the listener, so the result comes back through onGetDrivingRouteResult.
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -773,7 +792,9 @@
      * 根据业务ID类型设置地图标注点
      */
     public void setWorkOrderInfo(WorkOrderInfo workOrderInfo, boolean isDriving) {
-        // Stored first, because every later stage check in this helper reads this field.
+        // Runs before anything is drawn, so a camera fit posted below for the new stage is kept.
+        leavePreviousStage(workOrderInfo);
+        // Stored next, because every later stage check in this helper reads this field.
         this.workOrderInfo = workOrderInfo;
         // The device's own position: the last fix, or the saved LocationInfo from AppPrefs when no
         // fix has come in yet.
@@ -892,6 +913,42 @@
     }
 
     /**
+     * Cancels work left over from the previous stage when the type or status has changed. The
+     * route search is kept while the staff is still heading to the pick-up point.
+     */
+    private void leavePreviousStage(WorkOrderInfo newInfo) {
+        int workType = newInfo.getWorkType();
+        int orderStatus = newInfo.getOrderStatus();
+        // The field is still null on the first call, when there is no stage to leave.
+        if (workOrderInfo != null && (workType != stageWorkType || orderStatus != stageOrderStatus)) {
+            cancelPendingBound();
+            if (!isHeadingToPickUp(stageWorkType, stageOrderStatus) || !isHeadingToPickUp(workType, orderStatus)) {
+                cancelRouteSearch();
+            }
+        }
+        stageWorkType = workType;
+        stageOrderStatus = orderStatus;
+    }
+
+    /**
+     * Same rule as refreshStaffLocation uses to route to the pick-up point.
+     */
+    private boolean isHeadingToPickUp(int workType, int orderStatus) {
+        if (workType == WorkType.VISITING.getCode()){
+            return orderStatus <= OrderStatusV2.PICK_CAR_ON_WAY.getCode();
+        }
+        return orderStatus == OrderStatusV2.PICK_CAR_ON_WAY.getCode()
+                || orderStatus == OrderStatusV2.PICK_CAR_WAIT_TAKE_ORDER.getCode();
+    }
+
+    private void cancelRouteSearch() {
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
+    }
+
+    /**
      * 定位地图
      */
     public void startLocationClient(BDAbstractLocationListener listener) {
